The local funds transfer step waits on the transfer service with no upper bound. Once the inquiry reference arrives, the mapper hands back whatever stream the service returns. If the backend never answers, the confirmation screen just hangs and the user gets no error to act on. Callers should be able to set how long to wait for the transfer response. When nothing arrives in that time, the stream should fail with a timeout error. Existing callers that pass no limit must behave exactly as they do now.

The mapper takes the inquiry reference emitted upstream and looks up the transfer call on the service class by reflection. It invokes that call with the stored `transferData` and casts the result to a raw `Observable`. Nothing is done to that stream after the cast. How long the user waits is decided entirely by the service and the network stack beneath it, and the screen driving this chain has no way to say "give up after this long". That gap is what I want to close, and it belongs in this class because this is where the transfer stream is produced.

I keep the reflective lookup exactly as it is: the encoded names, the seeds and the `InvocationTargetException` unwrapping. The only part I change is what happens to the stream once it comes back. I add a `timeoutMillis` field. The existing two-argument constructor keeps its signature and delegates with a zero timeout, so every current call site compiles and behaves the same. A new four-argument constructor takes a `long` and a `TimeUnit`, which matches how RxJava itself expresses durations. Storing the value as milliseconds keeps the later call simple.

I considered applying the timeout further downstream, at whoever subscribes to the mapped stream. That would have to be repeated at each use of this mapper. It would also count time spent in the inquiry step that runs before this one, which is not what a "wait for the transfer" limit should mean. Applying `Observable.timeout` to the stream returned from the service measures exactly the transfer call.

Several edge cases matter. A timeout of zero or less means "no limit", which is also what the old constructor passes. A positive timeout that rounds down to zero milliseconds, such as 500 microseconds, must not silently turn into "no limit". I clamp it to at least one millisecond. A positive timeout passed with a null unit fails with a NullPointerException at construction, which is earlier and clearer than failing mid-transfer.

The timeout is applied in a small private helper. That helper also returns the stream untouched when the reflective call yielded null, so a null result reaches the caller exactly as it does today instead of becoming a NullPointerException inside the try block. A non-Observable result still fails the cast with ClassCastException, unchanged. The cast becomes `Observable<String>`, which is an unchecked cast in the same spirit as the raw one already there.

`Observable.timeout(long, TimeUnit)` starts its window at subscription and restarts it after every item. On expiry it signals `onError` with a `java.util.concurrent.TimeoutException` and disposes the upstream, so the pending request is cancelled rather than left running. It uses the computation scheduler by default, which is fine for a stream that is observed elsewhere. The only new import is `java.util.concurrent.TimeUnit`, and `Observable` is already imported from RxJava 3.

For an example, take the two-argument constructor with reference "R1". Today `apply` returns the service's stream as is, and with the new code it still returns that same instance, because `timeoutMillis` is 0. With the four-argument constructor given 30 and `TimeUnit.SECONDS`, `timeoutMillis` is 30000. If the service emits within 30 seconds, the subscriber sees the same items as before. If the service stays silent, the subscriber receives a TimeoutException after 30000 ms instead of waiting forever. A test should pin down several things using a test scheduler or a never-emitting service stub. It should check that the old constructor returns the service stream unchanged. It should check that a positive timeout errors with TimeoutException after the configured time. It should check that a sub-millisecond timeout still enforces a limit. And it should check that a null service result still comes back as null.

@@ -6,16 +6,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import kh.com.ucb.ebank.mobilebanking.fundsTransfer.data.LocalTransferData;
 
 class LocalTransferObservableMapper implements Function<String, ObservableSource<String>> {
     final ApiClient apiClient;
     final LocalTransferData transferData;
+    // how long to wait for the transfer response; zero means no limit
+    final long timeoutMillis;
 
     LocalTransferObservableMapper(ApiClient apiClient, LocalTransferData localTransferData) {
+        this(apiClient, localTransferData, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    LocalTransferObservableMapper(ApiClient apiClient, LocalTransferData localTransferData,
+            long timeout, TimeUnit unit) {
         this.apiClient = apiClient;
         this.transferData = localTransferData;
+        this.timeoutMillis = timeout > 0L ? Math.max(1L, unit.toMillis(timeout)) : 0L;
     }
 
     @Override
@@ -49,10 +58,18 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return (Observable) result;
+            return withTimeout((Observable<String>) result);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    private ObservableSource<String> withTimeout(Observable<String> transfer) {
+        if (this.timeoutMillis <= 0L || transfer == null) {
+            return transfer;
+        }
+        // fails the stream with a TimeoutException when the service stays silent too long
+        return transfer.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
